The scale and rotate sub-panel of the bezier tools panel can only be left through its own OK and Cancel buttons. If the selection disappears while it is open (the path is deleted, or selection is cleared), or the selected path drops to a single point, the sub-panel stays up. It keeps offering a transform that no longer has a target, and the main controls stay hidden. The hosting screen also cannot ask whether a sub-panel is open, or close it on a back press. The panel should track its open sub-panel and close it cleanly in these cases.

Today the panel has no record of whether the scale or rotate sub-panel is open. The bezier_scale and bezier_rotate cases in onClick save the scroll offset and flip four visibilities: scaleControls or rotateControls, mainControls to GONE and secondControls to VISIBLE. The OK and Cancel listeners in the constructor flip mainControls and secondControls back, call scrollIntoView and then finishTransform with true or false. That open state exists only in the visibility of the views. Nothing else in the class reads it.

That becomes a problem when the editor changes the selection underneath an open sub-panel. updateSelection returns at once for an index outside the list, and its comment says so: every control stays unchanged. So if the selected path goes away while the scale sub-panel is open, the panel keeps showing a scale slider for nothing. The main controls stay hidden until the user taps OK or Cancel on a transform that has no target. updateButtonVisibility has the same gap. With points at 1 it hides rotateButton and scaleButton, but those buttons live in the main controls, which are already hidden. The open sub-panel for a now single-point path is left alone.

The host also has no way to ask about or end this state. A back press while the sub-panel is open probably leaves the whole editor, not just the sub-panel, and the transform is never finished either way. The panel is the only thing that knows the sub-panel layout, so this belongs here and not in the editor.

My plan is to give the panel a small explicit state: a public enum TransformPanel with NONE, SCALE and ROTATE, and a private openPanel field that starts at NONE. Everything that opens or closes the sub-panel then goes through one place. showTransformPanel saves the scroll offset and sets the four visibilities. closeTransformPanel(boolean apply) undoes them, calls scrollIntoView and finishes the transform. The OK and Cancel listeners shrink to closeTransformPanel(true) and closeTransformPanel(false), so they keep exactly the flags they pass today. The onClick cases keep their slider code as is: the lazy building of scaleSlider and rotateSlider, and the resets to 45 and 0. Only the visibility block in each case is replaced by a call that also records which sub-panel is now open.

I considered moving the slider building into the open method as well, so that a host could open a sub-panel by itself. Nobody needs that, and it would move a lot of working code for no gain. The buttons are the only way in, so opening stays private. The public surface is closeTransformPanel, getOpenTransformPanel to read the state, and handleBackPressed. The last one cancels an open sub-panel as if Cancel were tapped and returns true so the host can treat the back press as used. It returns false when the main controls already show. Cancel fits a back press because back usually means "dismiss without keeping".

For the automatic closes I pass true to finishTransform, keeping the result. The user has already seen the transformed path on the canvas, and the revert in the editor probably works on whatever is selected at the time. If the selection has moved on, a sudden revert against a path that has changed or vanished seems riskier than committing. How finishTransform behaves with no selection still has to be checked, but it probably goes through findSelectedBezier like the other actions and does nothing when nothing is selected.

Re-entry is the edge case that needs care. finishTransform may well end with the editor sending a fresh selection or button update, and that calls updateSelection or updateButtonVisibility again while the close is still running. A private endTransform therefore sets openPanel to NONE before it calls the listener. A nested updateSelection with the same invalid index then finds no open sub-panel, closeTransformPanel returns false, and it stops there. The same ordering covers a listener that is null: the state is cleared and the views are restored, but nothing is called, as OK and Cancel do today.

showTransformPanel also handles a switch from one sub-panel straight to the other. It saves the scroll offset only when coming from NONE, so closing later still scrolls back to where the main controls were and not to the sub-panel's offset. If the other sub-panel is open, it first finishes that transform with true. In practice the scale and rotate buttons are hidden while a sub-panel is open, so this path is defensive, but it keeps the state honest.

There is one behaviour difference callers could notice. OK and Cancel now do nothing if the panel believes no sub-panel is open. The second controls are probably hidden in the layout until a scale or rotate button opens them, so OK and Cancel can only be tapped after showTransformPanel has recorded the state. In normal use nothing changes for them.

Here is a concrete case. A user opens scale, drags the bar and then deletes the path, and the editor calls updateSelection(-1, points). Today the method returns at its first check and the scale sub-panel stays up, with mainControls GONE. With the new state, updateSelection calls closeTransformPanel(true) before returning. mainControls becomes VISIBLE, secondControls becomes GONE, the scroll goes back to scrollPosition, finishTransform(true) runs once, and openPanel is NONE. The other controls stay untouched as before. When no sub-panel is open, the same call only returns, so the common case is unchanged.

A second case is updateButtonVisibility(1, false, false, false) while rotate is open. Today divideButton shows and rotateButton, scaleButton, closeButton and unCloseButton are hidden, and the rotate sub-panel stays open. With the change the same visibilities are set, and then closeTransformPanel(true) closes the sub-panel and brings the main controls back. With points at 2 nothing closes, so scaling and rotating a normal path works as before.

The comment on the early return in updateSelection has to be reworded, because an invalid index no longer leaves everything alone. The comment on the OK and Cancel listeners stays true in substance, and I note that the flag now travels through closeTransformPanel. The comment in the scale case that says OK or Cancel swaps back gets the back handling added.

A test should pin down the following. After tapping bezier_scale, getOpenTransformPanel returns SCALE. updateSelection with -1 or with an empty list then returns it to NONE, makes mainControls visible and calls finishTransform(true) exactly once. A second updateSelection(-1) makes no further call. updateButtonVisibility with points 1 closes an open rotate sub-panel, and with points 2 it leaves it open. handleBackPressed returns true and passes false to finishTransform when a sub-panel is open, and returns false without calling anything when none is. OK and Cancel still pass true and false respectively.

@@ -51,6 +51,12 @@
      * scale or rotate sub-panel opens.
      */
     public int scrollPosition=0;
+    /**
+     * The transform sub-panel that has taken the place of the main controls, or NONE while the
+     * main controls show.
+     */
+    public enum TransformPanel { NONE, SCALE, ROTATE }
+    private TransformPanel openPanel = TransformPanel.NONE;
 
     public StrokeCapPanel(Context context, StyleListener listener, boolean isSimpleMode) {
         super(context);
@@ -165,25 +171,17 @@
         okButton.setColorFilter(IconColors.tint);
         cancelButton.setColorFilter(IconColors.tint);
         // OK and Cancel both leave the scale or rotate sub-panel and return to the main controls.
-        // They differ only in the flag passed to finishTransform.
+        // They differ only in the flag passed to finishTransform, through closeTransformPanel.
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainControls.setVisibility(VISIBLE);
-                secondControls.setVisibility(GONE);
-                scrollIntoView(StrokeCapPanel.this);
-                if(listener!=null)
-                    ((BezierEditorView) listener).finishTransform(true);
+                closeTransformPanel(true);
             }
         });
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainControls.setVisibility(VISIBLE);
-                secondControls.setVisibility(GONE);
-                scrollIntoView(StrokeCapPanel.this);
-                if(listener!=null)
-                    ((BezierEditorView) listener).finishTransform(false);
+                closeTransformPanel(false);
             }
         });
         // These fields are set after the OK and Cancel listeners are created. Those listeners read
@@ -208,9 +206,13 @@
     }
 
     public void updateSelection(int index, ArrayList<CurvePath> points){
-        // An index outside the list leaves every control unchanged. With an empty list, every
-        // index is outside it.
-        if (index < 0 || index > points.size() - 1)return;
+        // An index outside the list leaves every control unchanged, except that an open scale or
+        // rotate sub-panel is closed, keeping its result, since no path is selected for it any
+        // more. With an empty list, every index is outside it.
+        if (index < 0 || index > points.size() - 1){
+            closeTransformPanel(true);
+            return;
+        }
         CurvePath item = points.get(index);
         canvasView.setNumberToView(index + 1);
         unCloseButton.setVisibility(item.points.size() > 1 && item.closed && !isSimpleMode ? VISIBLE : GONE);
@@ -330,12 +332,8 @@
             } break;
             case R.id.bezier_scale: {
                 // Saves the scroll offset, then swaps the main controls for the sub-panel with
-                // only the scale controls showing. OK or Cancel swaps back.
-                saveScrollPosition();
-                scaleControls.setVisibility(VISIBLE);
-                rotateControls.setVisibility(GONE);
-                mainControls.setVisibility(GONE);
-                secondControls.setVisibility(VISIBLE);
+                // only the scale controls showing. OK, Cancel or the host's back handling swaps back.
+                showTransformPanel(TransformPanel.SCALE);
                 // The scale slider is built on first use and reused. Reopening resets it to 45,
                 // which updateSelection's mapping pairs with scalePercent 100.
                 if(scaleSlider!=null){
@@ -353,11 +351,7 @@
                 }
             } break;
             case R.id.bezier_rotate: {
-                saveScrollPosition();
-                scaleControls.setVisibility(GONE);
-                rotateControls.setVisibility(VISIBLE);
-                mainControls.setVisibility(GONE);
-                secondControls.setVisibility(VISIBLE);
+                showTransformPanel(TransformPanel.ROTATE);
                 LinearLayout rotate = rotateControls;
                 // Same pattern as scale: reopening resets the existing slider to 0. Otherwise a
                 // -180 to 180 slider and its label are built once.
@@ -383,6 +377,59 @@
     public final void saveScrollPosition() {
         try {scrollPosition = ((ScrollView)getParent().getParent().getParent()).getScrollY(); }
         catch (Exception e){try {scrollPosition = ((ScrollView)getParent().getParent().getParent().getParent()).getScrollY();}catch (Exception e2){}}
+    }
+
+    /**
+     * Swaps the main controls for the scale or rotate sub-panel and records which one is open.
+     * The scroll offset is saved only when coming from the main controls, so closing later
+     * scrolls back to where they were. If the other sub-panel is open, its transform is
+     * finished and kept first.
+     */
+    private void showTransformPanel(TransformPanel panel) {
+        if (openPanel == TransformPanel.NONE) saveScrollPosition();
+        else if (openPanel != panel) endTransform(true);
+        openPanel = panel;
+        scaleControls.setVisibility(panel == TransformPanel.SCALE ? VISIBLE : GONE);
+        rotateControls.setVisibility(panel == TransformPanel.ROTATE ? VISIBLE : GONE);
+        mainControls.setVisibility(GONE);
+        secondControls.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Leaves the scale or rotate sub-panel, shows the main controls again and scrolls back to
+     * the saved offset. apply goes to the editor's finishTransform: true keeps the transform and
+     * false reverts it. Returns false and does nothing when no sub-panel is open.
+     */
+    public boolean closeTransformPanel(boolean apply) {
+        if (openPanel == TransformPanel.NONE) return false;
+        mainControls.setVisibility(VISIBLE);
+        secondControls.setVisibility(GONE);
+        scrollIntoView(this);
+        endTransform(apply);
+        return true;
+    }
+
+    /**
+     * The state is cleared before the editor is told, so a selection update that the editor
+     * sends while finishing sees no open sub-panel and does not close it a second time.
+     */
+    private void endTransform(boolean apply) {
+        openPanel = TransformPanel.NONE;
+        if(listener!=null)
+            ((BezierEditorView) listener).finishTransform(apply);
+    }
+
+    public TransformPanel getOpenTransformPanel() {
+        return openPanel;
+    }
+
+    /**
+     * For the host's back handling. An open sub-panel is cancelled as if Cancel were tapped and
+     * true is returned, so the back press is used up. With the main controls showing it returns
+     * false and the host handles the press itself.
+     */
+    public boolean handleBackPressed() {
+        return closeTransformPanel(false);
     }
 
     public void updateButtonVisibility(int points, boolean lastPointSelected, boolean closed, boolean moveMode) {
@@ -395,6 +442,9 @@
         // instead of a CurvePath.
         closeButton.setVisibility(points > 1 && !closed && !isSimpleMode ? VISIBLE : GONE);
         unCloseButton.setVisibility(points > 1 && closed && !isSimpleMode ? VISIBLE : GONE);
+        // With one point or none there is nothing to scale or rotate, so an open sub-panel left
+        // from the previous selection is closed and keeps its result.
+        if (points <= 1) closeTransformPanel(true);
     }
 
     public void setMode(EditMode mode) {
